The page indicator under the launcher grid fades in on the first page change and then stays on screen for good. The routine that hides it exists, but nothing ever triggers it. The indicator also jumps between positions instead of following the page. On its first placement after a rebuild or resize it lands in the wrong spot. If the grid is rebuilt with fewer pages, it can point past the last page. If a rebuild leaves a single page, it stays stuck on screen.

What is wanted is a transient indicator. It appears when the page changes, when the list is replaced or when the grid size changes. It slides to the current page and fades out after a short idle period. It stays correct across rebuilds and size changes.

Today the indicator's whole life is one path. onPageChanged records the index and sends SHOW_SCROLLING_INDICATOR, and setGridNum sends the same code 500 ms later. The handler calls showScrollingIndicator, which sets the position, makes the view visible and runs a 300 ms alpha animation to 1. Nothing ever sends the indicator away again. mHideScrollingIndicatorRunnable wraps hideScrollingIndicator(false), but it is never posted, so after the first fling the bar stays fully opaque for as long as the screen is open. The file already has a working fade-out with a correct cancel flag, so the missing piece is the trigger, not the hide itself.

The obvious move is to post that runnable with a delay from showScrollingIndicator. I don't want to do that. The runnable is an anonymous inner class, so a queued post holds the whole view strongly. That defeats the reason ScrollingHandler keeps only a WeakReference. Instead I add a second message code, HIDE_SCROLLING_INDICATOR, and let the handler dispatch it to hideScrollingIndicator(false). The handler then looks up the weak reference once, returns if it has been cleared, and switches on the code. Every show removes any queued hide and queues a fresh one INDICATOR_IDLE_HIDE_DELAY (1500 ms) later. So the indicator stays while the user keeps flinging and fades out once they stop. The existing runnable stays where it is.

The second problem is that the indicator teleports. updateScrollingIndicatorPosition calls setTranslationX directly. I give it a boolean and route the final move through a new helper, slideScrollingIndicatorTo. That helper cancels any running slide and then either sets the translation outright or runs an ObjectAnimator on "translationX" for 250 ms. With a single target value, the slide starts from wherever the indicator stands, which also covers the case of a slide interrupted by another fling. The slide gets its own field, mScrollIndicatorSlideAnimator, so it is separate from mScrollIndicatorAnimator. cancelScrollingIndicatorAnimations is called on every show and hide, and it must not cut a slide short halfway.

showScrollingIndicator decides whether to animate. It slides only when the indicator is already VISIBLE. An indicator that is appearing from INVISIBLE is placed directly, otherwise it would glide in from whatever page it last showed, possibly long ago. hideScrollingIndicator no longer recomputes the position at all. Doing so there would cancel a running slide and snap the bar to its end point while it fades, which looks worse than letting the slide finish.

While reading the placement math I found a real bug. indicatorWidth is taken from mScrollIndicator.getMeasuredWidth(). A few lines later, lp.width is set to the slot width and requestLayout is called, so on the first call after the slot changes the measured width is still the old one. Take a 720 px view with 3 pages and an indicator whose natural width is 100 with no padding. Today that gives indicatorWidth 100, availableWidth 620 and a step of 310, so page 2 sits at 620 and the bar runs to 860, well past the edge. Only the next call, after layout, gets it right.

The fix is to derive the inner width from the slot being handed to the indicator: indicatorSpace minus both paddings. For the same input that gives 240, then 480 and a step of 240, so page 2 sits at 480 and ends exactly at 720. The documented example still holds: a slot of 240 with 40 of padding is the inner width of 200, and the step of 260 puts page 2 at 520. I only touch lp.width and requestLayout when the width actually differs, so repeated shows stop forcing layouts.

Because the inner width no longer comes from a measure, the old guard on indicatorWidth == 0 loses its meaning. I replace it with pageWidth == 0 or numPages < 1. The second half is only a backstop: pageWidth / numPages would throw on an empty grid, though the callers' mTotalPage > 1 check still guards every way in. The Log.d call stays and logs the new width.

Rebuilds are the third gap. setGridNum copies mTotalPage, but mPrePageIndex is left alone. Say the user is on page 2 of 3 and the grid is rebuilt into 2 pages. With the indicator last measured at 240, the current code computes a slot of 360, an available width of 480 over one step, and a position of 960, off screen.

I clamp mPrePageIndex to mTotalPage - 1 after every rebuild, so the same case gives index 1, inner width 360 and position 360. Whether the inner flipper resets its own page on rebuild still has to be checked. If it does and stays silent, onPageChanged will still fix the index on the next fling, and the clamp keeps it in range meanwhile.

A rebuild down to one page is worse today. mTotalPage becomes 1, and both show and hide are guarded by mTotalPage > 1. A bar that was visible stays visible at its old width forever. Now a rebuild to 0 or 1 pages cancels the slide and calls hideScrollingIndicator(true). That method's guard becomes only mScrollIndicator != null, since hiding is safe with any page count. show keeps its mTotalPage > 1 guard. The comments on mTotalPage and in the class header that say 0 or 1 pages leaves the indicator untouched get rewritten.

Both setGridList and setGridNum now end in one private onGridRebuilt. It reads the page count, removes any queued show, and then either hides the indicator or clamps the index and queues a show after REGRID_SHOW_DELAY (the same 500 ms). The screens using this view call setGridList and then setGridNum back to back. Removing the queued show first means they get one delayed show, not two.

This is a behaviour change callers will notice: setGridList on its own now briefly shows the indicator when there is more than one page, where before only setGridNum did. The constructor that takes a list runs this path too. That is safe because initStatus has already created mHandler. The magic 300, 150 and 500 become named constants next to the new slide and idle durations.

Two view callbacks complete the lifecycle. The slot width and the step both depend on this view's width, but nothing re-places the bar when the width changes, for example on rotation. onSizeChanged now posts a runnable that re-places a visible indicator without sliding. It is posted rather than run directly because placement may call requestLayout, which I'd rather not do inside a layout pass. A hidden indicator is simply placed on its next show.

onDetachedFromWindow drops the queued show, the pending re-place runnable and the slide, and hides the indicator immediately. That last call also clears the queued hide. Without it, a detach in the middle of a fade would cancel the animator, the cancel flag would keep the view VISIBLE at partial alpha, and a later re-attach would show a half-faded bar with no hide queued.

Tests should pin several things. After a page change the indicator is visible and becomes INVISIBLE once the idle delay and fade have run. A second page change inside the delay restarts it. A slide only starts when the indicator was already visible. With 720 px and 3 pages, page 2 lands at 480 no matter what width the indicator was measured at. A rebuild from 3 pages to 2 while on page 2 puts the index at 1. A rebuild to one page leaves the indicator INVISIBLE with alpha 0.

@@ -2,9 +2,11 @@
  * Shows a paged grid of items (a UserGridFlipper inflated from a layout) with a page-position
  * indicator image below it. The inner flipper reports page changes to onPageChanged, which records
  * the index and posts a message to ScrollingHandler. The handler then calls
- * showScrollingIndicator, which moves the indicator for that index and fades it in. setGridNum
- * rebuilds the pages and posts the same message after a delay. mTotalPage is copied from the inner
- * flipper after each rebuild, and the indicator is only shown or hidden when it is greater than 1.
+ * showScrollingIndicator, which slides the indicator to that index, fades it in and queues a hide
+ * message; the indicator fades out again once no page change has shown it for a while.
+ * setGridList and setGridNum rebuild the pages and post the show message after a delay.
+ * mTotalPage is copied from the inner flipper after each rebuild; the indicator is only shown when
+ * it is greater than 1, and a rebuild down to 0 or 1 pages hides it at once.
  */
 package com.honeywell.tools.honeywelllauncher.view;
 
@@ -36,19 +38,49 @@
 	 */
 	private static final int SHOW_SCROLLING_INDICATOR = 1;
 
+	/**
+	 * Message code queued by every show and handled by fading the indicator out, so it leaves the
+	 * screen once the pages stop changing. Sent through ScrollingHandler rather than posted as a
+	 * runnable, so a queued hide does not hold the view either.
+	 */
+	private static final int HIDE_SCROLLING_INDICATOR = 2;
+
+	/**
+	 * Delay before the indicator is shown after a rebuild, so the width check sees measured sizes.
+	 */
+	private static final long REGRID_SHOW_DELAY = 500;
+
+	/** Time the indicator takes to fade in. */
+	private static final long INDICATOR_FADE_IN_DURATION = 300;
+
+	/** Time the indicator takes to fade out. */
+	private static final long INDICATOR_FADE_OUT_DURATION = 150;
+
+	/** Time the indicator takes to slide from one page position to another. */
+	private static final long INDICATOR_SLIDE_DURATION = 250;
+
+	/** Time after the last show before the indicator starts to fade out. */
+	private static final long INDICATOR_IDLE_HIDE_DELAY = 1500;
+
 	private UserGridFlipper mGridFlipper;
 	private ImageView mScrollIndicator;
 	private Context mContext;
 	private ScrollingHandler mHandler;
 	private ValueAnimator mScrollIndicatorAnimator;
 	/**
-	 * Kept in step with the inner flipper by setGridList and setGridNum; 0 or 1 pages leaves the
-	 * indicator untouched.
+	 * Moves the indicator between page positions; kept apart from the fade animator so a fade
+	 * does not cut a slide short.
+	 */
+	private ValueAnimator mScrollIndicatorSlideAnimator;
+	/**
+	 * Kept in step with the inner flipper by setGridList and setGridNum; with 0 or 1 pages the
+	 * indicator is hidden and not shown again until a rebuild gives more pages.
 	 */
 	private int mTotalPage = 0;
 
 	/**
 	 * Page index last reported by the flipper, used as the step count when placing the indicator.
+	 * Pulled back to the last page when a rebuild leaves fewer pages than it points past.
 	 */
 	private int mPrePageIndex = 0;
 
@@ -78,7 +110,7 @@
 	public void setGridList(List<SlideGridItem> list) {
 		if (mGridFlipper != null) {
 			mGridFlipper.setGridList(list);
-			mTotalPage = mGridFlipper.getTotalPageNum();
+			onGridRebuilt();
 		}
 	}
 
@@ -103,36 +135,38 @@
 
 	/**
 	 * Sizes the indicator to one page's share of the width and shifts it by page index. Example:
-	 * 720 px wide with 3 pages gives a slot of 240. With an inner width of 200, the remaining 520
-	 * is split into 260 per step, so page 2 sits at 520. The division is integer, so any remainder
-	 * is dropped.
-	 */
-	private void updateScrollingIndicatorPosition() {
+	 * 720 px wide with 3 pages gives a slot of 240. With padding of 40 the inner width is 200, the
+	 * remaining 520 is split into 260 per step, so page 2 sits at 520. The division is integer, so
+	 * any remainder is dropped. The inner width comes from the slot the indicator is being given,
+	 * not from its last measure, which still holds the old width until the next layout pass. When
+	 * animate is true the indicator slides to its new place instead of jumping there.
+	 */
+	private void updateScrollingIndicatorPosition(boolean animate) {
 		if (mScrollIndicator != null) {
 			int numPages = mGridFlipper.getTotalPageNum();
 			final int pageWidth = getMeasuredWidth();
-			int indicatorWidth = 0;
-
-			indicatorWidth = mScrollIndicator.getMeasuredWidth()
+
+			// Before the first measure the width is 0, and without pages there is no slot to
+			// size; in both cases the indicator keeps its last position.
+			if (pageWidth == 0 || numPages < 1) {
+				return;
+			}
+
+			final int indicatorSpace = pageWidth / numPages;
+			final int indicatorWidth = indicatorSpace
 					- mScrollIndicator.getPaddingLeft()
 					- mScrollIndicator.getPaddingRight();
 
-			// Before the first measure both widths are 0, and the indicator keeps its last
-			// position.
-			if (pageWidth == 0 || indicatorWidth == 0) {
-				return;
-			}
-
 			Log.d("updateScrollingIndicatorPosition", "pageWidth="
 					+ getMeasuredWidth() + ", indicatorWidth=" + indicatorWidth);
-
-			final int indicatorSpace = pageWidth / numPages;
 
 			// The slot equals the full width only for a single page.
 			if (pageWidth != indicatorSpace) {
 				ViewGroup.LayoutParams lp = mScrollIndicator.getLayoutParams();
-				lp.width = indicatorSpace;
-				mScrollIndicator.requestLayout();
+				if (lp.width != indicatorSpace) {
+					lp.width = indicatorSpace;
+					mScrollIndicator.requestLayout();
+				}
 			}
 
 			// With one page there is no step to take, and the guard also avoids dividing by
@@ -141,7 +175,7 @@
 				final int availableWidth = pageWidth - indicatorWidth;
 				final float nudge = availableWidth / (numPages - 1);
 				float newPosition = nudge * mPrePageIndex;
-				mScrollIndicator.setTranslationX(newPosition);
+				slideScrollingIndicatorTo(newPosition, animate);
 			}
 
 			mScrollIndicator.invalidate();
@@ -166,14 +200,33 @@
 	public void setGridNum(int gridNum) {
 		if (mGridFlipper != null) {
 			mGridFlipper.setGridNum(gridNum);
-			mTotalPage = mGridFlipper.getTotalPageNum();
-
-			// Posted 500 ms later rather than shown at once, so the width check above sees
-			// measured sizes.
-			Message msg = new Message();
-			msg.what = SHOW_SCROLLING_INDICATOR;
-			mHandler.sendMessageDelayed(msg, 500);
-		}
+			onGridRebuilt();
+		}
+	}
+
+	/**
+	 * Re-reads the page count after the inner flipper has rebuilt its pages. With more than one
+	 * page, the recorded index is kept inside the new range and the indicator is shown after
+	 * REGRID_SHOW_DELAY rather than at once, so the width check sees measured sizes; a show
+	 * already queued by an earlier rebuild is replaced rather than doubled. With 0 or 1 pages
+	 * nothing would show or hide the indicator any more, so it is hidden at once.
+	 */
+	private void onGridRebuilt() {
+		mTotalPage = mGridFlipper.getTotalPageNum();
+		mHandler.removeMessages(SHOW_SCROLLING_INDICATOR);
+
+		if (mTotalPage <= 1) {
+			mPrePageIndex = 0;
+			cancelScrollingIndicatorSlide();
+			hideScrollingIndicator(true);
+			return;
+		}
+
+		if (mPrePageIndex >= mTotalPage) {
+			mPrePageIndex = mTotalPage - 1;
+		}
+		mHandler.sendEmptyMessageDelayed(SHOW_SCROLLING_INDICATOR,
+				REGRID_SHOW_DELAY);
 	}
 
 	@Override
@@ -185,6 +238,46 @@
 		}
 	}
 
+	/**
+	 * Re-places a visible indicator without sliding. Posted from onSizeChanged, because placing
+	 * it may request a layout, which should not happen inside the layout pass.
+	 */
+	Runnable mRelayoutScrollingIndicatorRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mTotalPage > 1 && mScrollIndicator != null
+					&& mScrollIndicator.getVisibility() == View.VISIBLE) {
+				updateScrollingIndicatorPosition(false);
+			}
+		}
+	};
+
+	/**
+	 * Both the slot width and the step depend on this view's width, so a width change re-places
+	 * the indicator. A hidden indicator is placed on its next show instead.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw) {
+			removeCallbacks(mRelayoutScrollingIndicatorRunnable);
+			post(mRelayoutScrollingIndicatorRunnable);
+		}
+	}
+
+	/**
+	 * Drops every queued show and hide and stops both animators, so nothing runs against a view
+	 * that has left the window and the indicator starts hidden if the view is attached again.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		mHandler.removeMessages(SHOW_SCROLLING_INDICATOR);
+		removeCallbacks(mRelayoutScrollingIndicatorRunnable);
+		cancelScrollingIndicatorSlide();
+		hideScrollingIndicator(true);
+		super.onDetachedFromWindow();
+	}
+
 	Runnable mHideScrollingIndicatorRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -194,7 +287,10 @@
 
 	protected void showScrollingIndicator() {
 		if (mTotalPage > 1 && (mScrollIndicator != null)) {
-			updateScrollingIndicatorPosition();
+			// An indicator that is already on screen slides to its new place; one that is just
+			// appearing is placed directly, so it does not glide in from an old page.
+			boolean alreadyShown = mScrollIndicator.getVisibility() == View.VISIBLE;
+			updateScrollingIndicatorPosition(alreadyShown);
 			mScrollIndicator.setVisibility(View.VISIBLE);
 			// Any running fade-out is cancelled first, so it cannot finish and hide the indicator
 			// after this call.
@@ -203,9 +299,41 @@
 			mScrollIndicatorAnimator = ObjectAnimator.ofFloat(mScrollIndicator,
 					"alpha", new float[] { 1f });
 
-			mScrollIndicatorAnimator.setDuration(300);
+			mScrollIndicatorAnimator.setDuration(INDICATOR_FADE_IN_DURATION);
 			mScrollIndicatorAnimator.start();
-		}
+
+			// Each show restarts the idle countdown, so the indicator stays while pages keep
+			// changing and fades out once they stop.
+			mHandler.removeMessages(HIDE_SCROLLING_INDICATOR);
+			mHandler.sendEmptyMessageDelayed(HIDE_SCROLLING_INDICATOR,
+					INDICATOR_IDLE_HIDE_DELAY);
+		}
+	}
+
+	/**
+	 * Stops a running slide where it is; the next slide starts from that point.
+	 */
+	protected void cancelScrollingIndicatorSlide() {
+		if (mScrollIndicatorSlideAnimator != null) {
+			mScrollIndicatorSlideAnimator.cancel();
+		}
+	}
+
+	/**
+	 * Moves the indicator to position, sliding when animate is set and it is not already there.
+	 * A slide in progress is cancelled first, so the new one starts from wherever the indicator
+	 * stands.
+	 */
+	private void slideScrollingIndicatorTo(float position, boolean animate) {
+		cancelScrollingIndicatorSlide();
+		if (!animate || mScrollIndicator.getTranslationX() == position) {
+			mScrollIndicator.setTranslationX(position);
+			return;
+		}
+		mScrollIndicatorSlideAnimator = ObjectAnimator.ofFloat(
+				mScrollIndicator, "translationX", new float[] { position });
+		mScrollIndicatorSlideAnimator.setDuration(INDICATOR_SLIDE_DURATION);
+		mScrollIndicatorSlideAnimator.start();
 	}
 
 	protected void cancelScrollingIndicatorAnimations() {
@@ -215,8 +343,10 @@
 	}
 
 	protected void hideScrollingIndicator(boolean immediately) {
-		if (mTotalPage > 1 && mScrollIndicator != null) {
-			updateScrollingIndicatorPosition();
+		if (mScrollIndicator != null) {
+			// The idle hide is spent once any hide starts. The position is left alone, so a slide
+			// still running finishes while the indicator fades.
+			mHandler.removeMessages(HIDE_SCROLLING_INDICATOR);
 			cancelScrollingIndicatorAnimations();
 			if (immediately) {
 				mScrollIndicator.setVisibility(View.INVISIBLE);
@@ -224,7 +354,7 @@
 			} else {
 				mScrollIndicatorAnimator = ObjectAnimator.ofFloat(
 						mScrollIndicator, "alpha", new float[] { 0f });
-				mScrollIndicatorAnimator.setDuration(150);
+				mScrollIndicatorAnimator.setDuration(INDICATOR_FADE_OUT_DURATION);
 				mScrollIndicatorAnimator
 						.addListener(new AnimatorListenerAdapter() {
 							// A cancelled fade still calls onAnimationEnd. This flag stops that
@@ -265,14 +395,18 @@
 
 		public void handleMessage(Message msg) {
 
-			// Only the show code is handled; if the view has been collected, the message is
-			// dropped.
+			// The show and hide codes are handled; if the view has been collected, the message
+			// is dropped.
+			GridViewFlipper viewFlipper = mViewFlipper.get();
+			if (viewFlipper == null)
+				return;
 			switch (msg.what) {
 			case SHOW_SCROLLING_INDICATOR:
-				GridViewFlipper viewFlipper = mViewFlipper.get();
-				if (viewFlipper != null)
-					viewFlipper.showScrollingIndicator();
+				viewFlipper.showScrollingIndicator();
 				break;
+			case HIDE_SCROLLING_INDICATOR:
+				viewFlipper.hideScrollingIndicator(false);
+				break;
 			}
 		}
 	}
